The entity class lists say they group classes by the database holder that serves them, but the roster list mixes two holders, and only a comment says which entries belong to which. Code that needs to know where an entity lives, for instance whether its lookup depends on the CRM helper, cannot find out. Make it possible to ask for the holder of any listed class, and for all classes a holder serves. An unlisted class should have no holder. A class entered twice should fail at load instead of giving an ambiguous answer. The three existing lists must keep their contents and order.

The file comment says the three arrays group the entity classes by the database holder that DaoResolver uses for them. For the business and CRM arrays that holds: one array, one holder. For the roster array it does not, and the same comment admits it: most entries come from DbHelperManager, but MessageReadStatus and everything from LegWorkPermission onward come from DaoAccessor. The one fact the class is organised around is therefore, for its largest array, written only in prose.

That matters because prose cannot be queried. A caller holding a Class object can loop over the arrays and learn that it is a roster class, but that does not say which holder stands behind it. For a CRM class the Javadoc warns that a lookup depends on the CRM helper being available, yet there is no way to ask beforehand whether a given class falls under that warning other than scanning crmEntityClasses by hand and knowing what membership implies.

The comment is also fragile. "From LegWorkPermission onward" is a positional rule. If someone appends a roster class at the end that DbHelperManager serves, the sentence becomes wrong and nothing in the array shows it. I want the holder stated right where the entries are, so that whoever adds a class has to choose a run and thereby a holder.

The smallest idea would be a second array naming the roster classes that come from DaoAccessor. I reject it because each of those classes would then be written twice, and the two lists could drift: a class removed from the roster could linger in the exception list, or a new one could be forgotten there. The lookup would be confidently wrong, which is worse than a stale comment.

Splitting the roster array into two public arrays, one per holder, is the other obvious route. It would change what existing users of rosterEntityClasses get, or force a joined array whose order differs from today's, because MessageReadStatus sits between MessageCache and Remind, in the middle of classes served by DbHelperManager. I do not know that anyone relies on that order, but table creation probably walks these arrays, so I keep the order as it is.

So I keep each array as a single declaration and build it from runs. A private servedBy takes a Holder and the classes of one run, records the holder for each class, and returns the classes as an array. The roster becomes a concat of four runs: DB_HELPER_MANAGER up to MessageCache, DAO_ACCESSOR for MessageReadStatus alone, DB_HELPER_MANAGER again from Remind to CustomerCommon, and DAO_ACCESSOR from LegWorkPermission to TwiceAttendInfo. Every class is still written once, and the four runs joined give exactly the present sequence.

The business and CRM arrays each need only one run, so they take the result of servedBy directly. Since servedBy has a varargs parameter, the array it returns is the one the compiler makes for the call, with the same elements in the same order as the literal it replaces. CrmDatabaseHelper loops over crmEntityClasses and DatabaseUtils loops over businessEntityClasses; both fields keep their name, type and visibility, so those loops compile and visit the same classes as before.

On top of the recorded holders I add two public queries. holderOf returns the holder of one class, and classesServedBy returns every class of one holder. Holder is a nested enum with the three values the comments already distinguish: DB_HELPER_MANAGER, DAO_ACCESSOR and CRM_HELPER. I prefer an enum to returning the group's array or a string, because callers will want to compare and switch on it.

Take MessageReadStatus as an input. Under the present lines the most a caller can establish is that it occurs in rosterEntityClasses, exactly like its neighbour Remind, although the two are served differently. Under the new lines holderOf(MessageReadStatus.class) gives DAO_ACCESSOR while holderOf(Remind.class) gives DB_HELPER_MANAGER. Likewise holderOf(Schedule.class) gives CRM_HELPER, which tells the caller at once that the CRM helper has to be there before the lookup makes sense.

For a class that is in none of the arrays, such as String.class, holderOf returns null. The roster Javadoc already says that daoFor returns null for a class without a branch, so null is the convention a reader of this class expects for "not known here". An exception would turn a simple question into something callers must wrap. classesServedBy returns an unmodifiable list in listing order, so a caller cannot damage the shared record through it.

Initialisation order is the trap in this design. Static fields are initialised in textual order, and servedBy writes to HOLDERS while the arrays are being built. If HOLDERS stood below rosterEntityClasses, the first call would hit a null map and the class would fail to load. I therefore declare it above all three arrays and say why in its comment, so nobody moves it during a tidy-up. Once class initialisation is over nothing writes to the map, so reading it from several threads is safe.

Duplicates need a decision. Today a class listed in two arrays goes unnoticed. With a map, the later entry would quietly replace the earlier one and the answer would depend on declaration order. I make servedBy throw an IllegalStateException naming the class and both holders. If someone put Schedule into the business array as well, the CRM run would find DAO_ACCESSOR already recorded and loading would fail. That is harsh, but it is a programming mistake in a fixed list and it shows on the first start. It also covers a class repeated within one holder.

Two limits remain, and I put them in the comments. The arrays are public, non-final fields, so other code could replace them or their elements at run time; the recorded holders describe the lists as written here and do not follow such changes. Making the fields final would be cleaner but could break an assignment elsewhere, so I leave that alone. Also, naming a holder here does not make DaoResolver use it: its branches still have to be kept in step by hand.

A test should pin the order first: MessageReadStatus directly after MessageCache and directly before Remind, LegWorkPermission directly after CustomerCommon, and lengths of 37, 11 and 9 as the Javadoc states. Then it should check holderOf at each run boundary, null for an unlisted class, and that the three classesServedBy lists together contain every array entry exactly once. Comparing holderOf with what DaoResolver really does would be the most valuable check, though it probably needs the databases set up and so belongs in a heavier test.

@@ -1,9 +1,9 @@
 /*
- * Groups the persisted entity classes into three fixed arrays, by the database holder that
- * DaoResolver uses for them. All 11 business classes resolve through DaoAccessor, and all 9 CRM
- * classes resolve through the CRM helper of CommonDatabaseHolder. The 37 roster classes are mostly
- * served by DbHelperManager, but MessageReadStatus and the entries from LegWorkPermission onward
- * come from DaoAccessor.
+ * Groups the persisted entity classes into three fixed arrays and records, for each class, the
+ * database holder that DaoResolver uses for it. All 11 business classes resolve through
+ * DaoAccessor, and all 9 CRM classes resolve through the CRM helper of CommonDatabaseHolder. The
+ * 37 roster classes are split between DbHelperManager and DaoAccessor; each run of entries in that
+ * array names its holder. Use holderOf and classesServedBy to query the holders.
  */
 package com.garsadex.pocket.database;
 
@@ -65,21 +65,48 @@
 import com.garsadex.pocket.worktrack.pojo.WtTrack;
 import com.garsadex.pocket.worktrack.pojo.WtUserPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntityClassGroups {
 
     /**
-     * 37 roster-side entity classes. The order of entries does not follow the branch order in
-     * DaoResolver. Adding a class here without a matching branch in DaoResolver makes daoFor
-     * return null for it.
-     */
-    public static Class<?> rosterEntityClasses[] = new Class<?>[] {
+     * The database holders that serve the listed entity classes. Naming a holder here does not
+     * make DaoResolver use it; the branches there have to be kept in step by hand.
+     */
+    public enum Holder {
+        /** Helpers obtained from DbHelperManager. */
+        DB_HELPER_MANAGER,
+        /** Static getters of DaoAccessor. */
+        DAO_ACCESSOR,
+        /** CommonDatabaseHolder.getInstance().getCrmHelper(), which has to be available. */
+        CRM_HELPER
+    }
+
+    /**
+     * Holder of every listed class, in listing order. servedBy fills it while the arrays below are
+     * initialized, so it has to stay declared above them.
+     */
+    private static final Map<Class<?>, Holder> HOLDERS = new LinkedHashMap<Class<?>, Holder>();
+
+    /**
+     * 37 roster-side entity classes, in runs that each name the holder serving them. The order of
+     * entries does not follow the branch order in DaoResolver. Adding a class here without a
+     * matching branch in DaoResolver makes daoFor return null for it.
+     */
+    public static Class<?> rosterEntityClasses[] = concat(servedBy(Holder.DB_HELPER_MANAGER,
         Group.class,
         Contact.class,
         ContactGroup.class,
         CollectionRecently.class,
         SearchDefinition.class,
-        MessageCache.class,
-        MessageReadStatus.class,
+        MessageCache.class
+    ), servedBy(Holder.DAO_ACCESSOR,
+        MessageReadStatus.class
+    ), servedBy(Holder.DB_HELPER_MANAGER,
         Remind.class,
         Notice.class,
         Notification.class,
@@ -100,7 +127,8 @@
         WorkflowEntity.class,
         WorkflowTypeEntity.class,
         Customer.class,
-        CustomerCommon.class,
+        CustomerCommon.class
+    ), servedBy(Holder.DAO_ACCESSOR,
         LegWorkPermission.class,
         LegWork.class,
         WrkReport.class,
@@ -110,13 +138,13 @@
         SalesOpp.class,
         TwiceAttendItem.class,
         TwiceAttendInfo.class
-    };
+    ));
 
     /**
      * 11 business entity classes. Every entry resolves in DaoResolver through a DaoAccessor static
      * getter, with no DbHelperManager or CRM helper involved.
      */
-    public static Class<?> businessEntityClasses[] = new Class<?>[] {
+    public static Class<?> businessEntityClasses[] = servedBy(Holder.DAO_ACCESSOR,
         Cloud.class,
         Moment.class,
         ReplyCount.class,
@@ -128,14 +156,14 @@
         Expense.class,
         Coupon.class,
         Advert.class
-    };
+    );
 
     /**
      * 9 CRM entity classes. Each one resolves through
      * CommonDatabaseHolder.getInstance().getCrmHelper(), so a lookup for any of them depends on
      * that helper being available.
      */
-    public static Class<?> crmEntityClasses[] = new Class<?>[] {
+    public static Class<?> crmEntityClasses[] = servedBy(Holder.CRM_HELPER,
             CrmConfigure.class,
             CrmOrder.class,
             CrmBp.class,
@@ -145,5 +173,51 @@
             WtTrack.class,
             WtUserPoint.class,
             Schedule.class
-    } ;
+    );
+
+    /**
+     * Returns the holder that serves the given entity class, or null if the class is in none of
+     * the arrays. The answer reflects the arrays as written here, not later changes to them.
+     */
+    public static Holder holderOf(Class<?> entityClass) {
+        return HOLDERS.get(entityClass);
+    }
+
+    /**
+     * Returns every class the given holder serves, across all three arrays and in listing order.
+     * The list cannot be modified.
+     */
+    public static List<Class<?>> classesServedBy(Holder holder) {
+        List<Class<?>> served = new ArrayList<Class<?>>();
+        for (Map.Entry<Class<?>, Holder> entry : HOLDERS.entrySet()) {
+            if (entry.getValue() == holder) {
+                served.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(served);
+    }
+
+    /**
+     * Records the holder of each given class and returns the classes unchanged. A class may be
+     * listed only once in the whole file, otherwise its holder would be ambiguous.
+     */
+    private static Class<?>[] servedBy(Holder holder, Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            Holder previous = HOLDERS.put(entityClass, holder);
+            if (previous != null) {
+                throw new IllegalStateException(entityClass.getName()
+                        + " is listed twice, under " + previous + " and " + holder);
+            }
+        }
+        return entityClasses;
+    }
+
+    /** Joins the runs of one group into a single array, keeping their order. */
+    private static Class<?>[] concat(Class<?>[]... runs) {
+        List<Class<?>> joined = new ArrayList<Class<?>>();
+        for (Class<?>[] run : runs) {
+            Collections.addAll(joined, run);
+        }
+        return joined.toArray(new Class<?>[joined.size()]);
+    }
 }
